Every ad placement pages through its offers using one shared saved position, so showing one placement shifts where the others start next time. A placement should be able to keep its own position, while existing placements keep sharing the current one and its saved value.

The paging position is read by getStartIndex and written by saveStartIndex, and both use the fixed preferences key "start_index" in "ad_widget_folder". Every AdDataHandle uses that key. The program builds several handles with different lengths: 9 for the folder, 1 for the pop menu recommendation, 0 for the theme recommendation, 3 and 4 for the folder-like and menu-like screens. Each of them saves an index into the same slot, so a call on one placement changes where the next call on another placement begins.

Here is an example, assuming both placements page through the same 10 offers and all are eligible. The folder handle (length 9) stops at index 9. Since 9 <= 9 it saves 9, so its next call would show offer 10. If a length-1 handle runs in between, it reads 9, takes offer 10, reaches index 10, and since 10 > 9 it saves 0. The folder then restarts from offer 1 and never shows offer 10 in that round.

I want each placement to be able to page on its own, without changing anything for the code that exists today. A constructor argument would mean adding overloads next to both existing constructors. Several placements already subclass AdDataHandle anonymously, so a protected getIndexKey method that returns "start_index" by default is the smallest option. A placement that wants its own rotation overrides it. Both the read in getStartIndex and the write in saveStartIndex must go through this method. If only one of them does, the position would be read from one key and written to another. The header comment says the position sits under one key shared by every instance, so it needs to say that this is only the default.

Behaviour without an override stays the same: same key, same default of 0, same stored value. Saved positions from earlier runs therefore still apply. The mLoop off path reads mLastStart instead of the key, but it still writes the key. A test should check that a default handle reads and writes "start_index". It should also check that a handle overriding getIndexKey writes only its own key, leaving "start_index" unchanged, and that in the example above the folder handle continues from 9 while the overriding one-offer handle runs in between.

@@ -2,8 +2,8 @@
  * Chooses which fetched ad offers to show: it drops offers whose package already has a launcher
  * activity or that the optional Infilter rejects, caps the result at mLenght, and pages through
  * the list across calls. The launcher list is read once in the constructor. The paging position is
- * kept under one preferences key shared by every instance, so successive getHandleDatas calls
- * rotate through the offers.
+ * kept under a preferences key that every instance shares by default, so successive getHandleDatas
+ * calls rotate through the offers; a subclass can override getIndexKey to page on its own.
  */
 package com.obvitix.ad;
 
@@ -91,8 +91,16 @@
 
     protected int getStartIndex() {
         SharedPreferences sp = mContext.getSharedPreferences("ad_widget_folder", Context.MODE_PRIVATE);
-        int startIndex = sp.getInt("start_index", 0);
+        int startIndex = sp.getInt(getIndexKey(), 0);
         return startIndex;
+    }
+
+    /**
+     * Preferences key holding the paging position. Every instance shares "start_index" unless a
+     * subclass returns its own key, so separate placements can rotate independently.
+     */
+    protected String getIndexKey() {
+        return "start_index";
     }
 
     public boolean hasInstalled(String pakckageName) {
@@ -110,7 +118,7 @@
 
     protected void saveStartIndex(int startIndex) {
         SharedPreferences sp = mContext.getSharedPreferences("ad_widget_folder", Context.MODE_PRIVATE);
-        sp.edit().putInt("start_index", startIndex).commit();
+        sp.edit().putInt(getIndexKey(), startIndex).commit();
     }
 
     public void setLoop(boolean loop) {
